The full-screen wallpaper pager opens at the index given in the "position" extra, but it never tells the caller where the user stopped. Both the back gesture and the back icon simply finish. The list screen that launched it therefore cannot scroll to or highlight the wallpaper the user was last looking at. When the user leaves, the screen should report the page shown at that moment, under the same "position" key it accepts on the way in. When there are no wallpapers it should report nothing, so callers can tell that apart from a real page.

Right now onCreate reads the "position" extra into currentPosition, fills wallpapers from the JSON "list" extra, and calls pager.setCurrentItem(currentPosition) after setAdapter. After that, currentPosition is never touched again. The back callback registered with OnBackPressedCallback(true) calls finish(), and backButton's click listener calls finish() as well. Nothing calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. It has no way to learn which wallpaper the user swiped to, so the screen that sends an index in cannot get one back.

I want both exits to go through one small private method, finishWithPosition. It puts the current index into a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). For the key I add a public constant EXTRA_POSITION with the value "position". That is the same string the incoming extra uses, so a caller reads the result with the name it already uses when launching. Making it a public constant lets callers refer to it instead of repeating the literal. The incoming read in onCreate keeps its literal, which has the same value, so nothing changes there.

The index has to be current when the user leaves. I could read pager.getCurrentItem() at exit time. But currentPosition is already a public field that starts out holding "the page", and letting it go stale after the first swipe is awkward. So I keep it in step: right after setCurrentItem I assign currentPosition = pager.getCurrentItem(), and I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new position. The callback is registered after setCurrentItem. The first assignment covers the initial page, and the callback covers every later change, both swipes and programmatic calls such as pager.setCurrentItem(2).

The assignment right after setCurrentItem matters for bad input. ViewPager2 probably clamps an out-of-range index to the last page. A caller that sends position 7 with only 5 wallpapers sees page 4, yet today currentPosition would still say 7. Reading back from the pager means the reported value is what the user actually saw, not what was requested.

I considered overriding finish() so that every finish sets the result. I prefer an explicit method called from the two user exits. Those are the two places where "the user chose to leave from this page" is true, and the existing comment "Same effect as the back callback registered above" stays accurate because both now call the same method. Overriding a framework method would also quietly attach a result to any other finish path, which this screen does not need.

The empty case needs a decision. If the JSON is null or the list is empty, wallpapers stays empty and the pager has no pages. Its current item is then probably 0, which would look like a real first page. So finishWithPosition only sets the result when wallpapers is not empty. Otherwise it just finishes, and the result stays RESULT_CANCELED with no data, exactly as today. That gives callers a clear signal that there was nothing to land on.

Some comments become false and have to change. The header says both exits "just finish the activity". The doc on currentPosition describes only its default. The comment on the back callback says it "only finishes the activity". I rewrite each to say that the page shown is handed back. The new method gets a short doc stating the RESULT_CANCELED rule for an empty list. The only new import is android.content.Intent. ViewPager2 is already imported, and its nested OnPageChangeCallback needs nothing more.

Here are two examples. With 5 wallpapers and position 3, the user swipes once to page 4 and presses the back icon. Today the activity finishes with RESULT_CANCELED and no extras. Afterwards it finishes with RESULT_OK and an Intent whose "position" extra is 4, and currentPosition reads 4 on the way out. With a null "list" extra and position 2, both today and afterwards the pager is empty and the result is RESULT_CANCELED with no data.

Existing behaviour that callers rely on stays as it is. The adapter still has the same item count, the starting page is still what setCurrentItem selects, and dragging still moves the pager as before. backButton.performClick() still finishes the activity. The only difference an observer sees is the result code and data. Ad loading and the lifecycle methods are untouched.

A test should open the screen with 5 items at position 3, call pager.setCurrentItem(2), click backButton, and check that the result code is RESULT_OK and that the result Intent's "position" extra is 2. A second case should do the same through the back dispatcher. A third should start with an empty list and expect RESULT_CANCELED with no data. A fourth should pass a position beyond the end and expect the clamped last index, both in currentPosition and in the result.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of wallpapers in a horizontal ViewPager2. The list arrives as JSON in the
  * "list" extra and the starting index in the "position" extra. Both the system back gesture and
- * the on-screen back icon just finish the activity. A banner ad is created after layout in a
+ * the on-screen back icon finish the activity and hand the index of the page shown back to the
+ * caller under the same "position" key (RESULT_OK), unless the list was empty. A banner ad is
+ * created after layout in a
  * posted task and follows the activity lifecycle through AdManager, as in the other screens.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +38,15 @@
 public class MediumFullScreenWallPaper extends AppCompatActivity {
     public ViewPager2 pager;
     /**
-     * Defaults to startPage (0) when the Intent carries no "position" extra.
+     * Defaults to startPage (0) when the Intent carries no "position" extra, then follows the
+     * page the pager shows; it is handed back to the caller when the user leaves.
      */
     public int currentPosition = 0;
     public static final int startPage = 0;
+    /**
+     * Key of the page index in the result Intent; the same name as the incoming extra.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     public ImageView backButton;
 
@@ -55,12 +63,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_medium_full_screen_wall_paper);
-        // The callback is registered enabled (true), so it takes every back press and only
-        // finishes the activity.
+        // The callback is registered enabled (true), so it takes every back press and finishes
+        // the activity, reporting the page shown to the caller.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                finishWithPosition();
             }
         });
 
@@ -97,14 +105,24 @@
         pager.setAdapter(adapter);
         // Must follow setAdapter; before it the pager has no items to select.
         pager.setCurrentItem(currentPosition);
+        // The pager clamps an index past the end, so keep the page it really shows.
+        currentPosition = pager.getCurrentItem();
 
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         // A page fades out with its distance from the centre.
         pager.setPageTransformer((page, position) -> page.setAlpha(Math.max(0f, 1f - Math.abs(position))));
 
+        // Keeps currentPosition on the selected page, whether swiped to or set in code.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
         // Same effect as the back callback registered above.
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> finishWithPosition());
     }
 
 
@@ -134,6 +152,19 @@
     }
 
     /**
+     * Hands the page the user was on back to the caller under EXTRA_POSITION, then finishes.
+     * With no wallpapers there is no real page, so the result stays RESULT_CANCELED.
+     */
+    private void finishWithPosition() {
+        if (!wallpapers.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * Queued through adPlaceholder.post in onCreate, so the adaptive size below is computed from
      * the attached placeholder.
      */
